The web view popup has no way out of a failed load. If the page cannot be fetched, for example with no network or a server error, the progress bar spins forever and the popup stays an empty frame until the user taps outside it.

Reopening the popup is also wrong. It shows the previous page with no progress bar until the new URL replaces it. Closing the popup during the short delay before loading still starts the load in the background.

Wanted: a failed or stalled load is retried a few times and then the popup closes itself. Every opening starts from a clean loading state. Closing the popup cancels any pending or running load.

Today the popup sets up its loading state only once, in setupWebView. The web view starts INVISIBLE and the progress bar starts visible. The WebClient's pageFinished and pageScaled callbacks flip both views: the web view becomes VISIBLE and the progress bar GONE. showWithURL stores the context, calls super.show(), and posts a Runnable on a fresh Handler that calls webView.loadUrl(url) 500 ms later. Nothing else ever touches the two views' visibility, and nothing reacts to a failure.

The first consequence is that a failing page never resolves. The WebClient only overrides pageFinished, pageScaled and parseDeepLinks. A DNS failure, a timeout or a refused connection therefore goes to the stock WebViewClient handling. It either shows the platform error page inside an invisible view, or calls onPageFinished for that error page. In the second case the error page is revealed as if it were the content. Either way the user sees an endless spinner or a browser error page inside a styled popup. The only way out is the dim view's ACTION_UP handler, which calls hide().

The second consequence is stale state across openings. MarketActivity and NewsActivity both build a popup and call showWithURL. NewsActivity has two call sites, so a popup object can probably be shown more than once. After a first successful load the web view is VISIBLE and the progress bar GONE. A second showWithURL does not reset either view. The user sees the old page right away, with no progress indication, and 500 ms later it is replaced by the new one.

The third consequence concerns the delayed Runnable. It is anonymous and posted on a throwaway Handler, so nothing can cancel it. If the popup is dismissed within those 500 ms, by tapping the dim view or by a deep link, loadUrl still runs on a popup nobody sees. A load that is still running when the popup hides is not stopped either.

I want one small state machine that owns the load. It needs the URL being shown, how many attempts have been made, and whether the current attempt has failed. A single Handler field replaces the per-call new Handler(), so the delayed load and the timeout can be removed again. It is created when the popup is constructed. Both activities construct it on the UI thread, so it posts there. The comment in showWithURL about binding to the calling thread's Looper then becomes false, and I replace it. The delayed load and the timeout become two named Runnable fields, so removeCallbacks can target them.

Failures are detected in two ways. The first is an override of onReceivedError in the anonymous WebClient. RoundedWebView.WebClient is passed to setWebViewClient, so it is a WebViewClient subclass and the four-argument onReceivedError can be overridden there. That form is deprecated, but setupWebView already carries @SuppressWarnings("deprecation"). On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So a broken image or script will not count as a failed page, while a dead document will. This still has to be checked against RoundedWebView: if WebClient overrides the newer variant without calling super, errors would not reach the override.

The second is a timeout, for loads that hang without ever erroring. It is posted with each load and removed when the page is revealed. When it fires it calls stopLoading and then treats the attempt as failed. I chose a timeout over relying on errors alone because a slow server can keep a connection open far longer than anyone will look at a spinner.

On failure the popup goes back to the loading look: web view invisible, progress bar visible. It then schedules another attempt after a short pause, until three attempts have been made. After the third failure it calls hide(), the same path the dim view and deep links already use.

I considered showing an error message with a retry button. That needs a view in the layout that does not exist today, and closing the popup matches how it already behaves on a deep link. An unbounded retry loop would keep the radio busy behind a popup the user may have given up on, so the count is capped.

The loadFailed flag matters because WebView usually calls onPageFinished even for a page that errored. Without a guard, pageFinished would reveal the browser error page just after onReceivedError scheduled a retry. pageFinished and pageScaled therefore only reveal the page while a load is actually awaited. That means a URL is set, at least one attempt has started, and the current attempt has not failed. The attempt count check also covers the first 500 ms after showWithURL: if stopLoading on a previous page produces a late finish callback, it cannot reveal old content before the new load has even begun. onLoadFailed also returns early when the attempt is already marked failed, so an error followed by the timeout, or two errors, counts only once.

Hiding must shut everything down. willBeHidden already runs when the popup hides (that is where the dim view fades out), so it is the natural hook. There I clear the current URL, remove both Runnables and stop the web view. A clear URL makes any late callback a no-op: startLoad and onLoadFailed both return when there is nothing to show. That covers the case where onLoadFailed itself calls hide() on the last attempt. hide() leads back into willBeHidden, which clears the URL, so the recursion ends there. showWithURL does the mirror image: it cancels anything pending, stores the URL, resets the attempt count and the failure flag, forces the loading look, then shows the popup and schedules the first load after the same 500 ms as before.

Take a URL on a device with no connectivity. Today the popup opens and 500 ms later loadUrl fails. The progress bar keeps spinning, or the error page appears as content, indefinitely. With the new behaviour the first attempt starts at 500 ms and the error marks it failed, with the spinner still shown. The second attempt starts 2000 ms later, the third another 2000 ms after that, and once the third has failed the popup hides itself. If connectivity comes back before the second attempt, that attempt finishes, pageFinished sees an awaited, unfailed load and reveals the page as it does today.

For a second opening, suppose the first showWithURL loaded page A successfully and the user closed the popup. Today a later showWithURL with page B shows A at once, with the progress bar gone, until B replaces it. With the new behaviour the popup opens with the web view invisible and the spinner visible. The first attempt loads B at 500 ms, and B only appears when its own finish or scale callback arrives. If the user taps the dim view 200 ms after opening, today B still starts loading in the background. Now willBeHidden removes the pending load, so loadUrl is never called.

Callers keep the same API. showWithURL(url, context) and the blocked show() are unchanged, as are the deep-link routing and the touch handling. The only thing callers could notice is that the popup can now close by itself after repeated failures. The class comment should say so.

A test should cover several cases. After three simulated errors hide() is called and no fourth loadUrl happens. A pageFinished that arrives after an error does not make the web view visible. A timeout with no callbacks counts as a failure. Hiding before the 500 ms delay results in zero loads. A second showWithURL starts with the progress bar visible.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.alvovan.lib.R;
 import com.alvovan.lib.enums.DeepLinkType;
@@ -24,10 +25,20 @@
 
 /**
  * Popup that shows a URL in a rounded web view. Internal deep links in the page are routed to the
- * app and close the popup.
+ * app and close the popup. A page that fails to load or does not finish in time is retried a few
+ * times, after which the popup closes itself.
  */
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 public class WebViewPopup extends BasePopup {
+
+    // Delay between the start of the show animation and the first load of the URL.
+    private static final long LOAD_DELAY_MS = 500;
+    // A load that has neither finished nor failed after this long is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Wait before loading the URL again after a failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Number of loads tried before the popup gives up and closes itself.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private View newsProgressBar;
     private RoundedWebView webView;
@@ -36,6 +47,31 @@
     // that type. It is null before the first showWithURL.
     private Context context;
 
+    // Created with the popup, so it posts to the thread that built it, normally the UI thread.
+    private final Handler handler = new Handler();
+    // URL of the current showing, or null while the popup is hidden.
+    private String currentUrl;
+    // Loads started for the current URL, 0 until the first delayed load runs.
+    private int loadAttempts;
+    // True once the current attempt has failed, until the next attempt starts.
+    private boolean loadFailed;
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("WebviewPopup", "load timed out " + currentUrl);
+            webView.stopLoading();
+            onLoadFailed();
+        }
+    };
+
     public WebViewPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +102,9 @@
     @Override
     protected void willBeHidden() {
         super.willBeHidden();
+        // Late callbacks see no URL and do nothing once the popup is going away.
+        currentUrl = null;
+        cancelLoading();
         Animation fadeout = AnimationUtils.loadAnimation(getContext(),
                 R.anim.fadeout);
         dimView.startAnimation(fadeout);
@@ -100,14 +139,24 @@
 
             @Override
             protected void pageFinished() {
-                webView.setVisibility(View.VISIBLE);
-                newsProgressBar.setVisibility(View.GONE);
+                // WebView also reports the end of an error page, which must stay hidden.
+                if (isAwaitingPage()) {
+                    revealPage();
+                }
             }
 
             @Override
             protected void pageScaled() {
-                webView.setVisibility(View.VISIBLE);
-                newsProgressBar.setVisibility(View.GONE);
+                if (isAwaitingPage()) {
+                    revealPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("WebviewPopup", "load error " + errorCode + " " + description + " " + failingUrl);
+                onLoadFailed();
             }
 
             @Override
@@ -175,6 +224,54 @@
         });
     }
 
+    private boolean isAwaitingPage() {
+        return currentUrl != null && loadAttempts > 0 && !loadFailed;
+    }
+
+    private void revealPage() {
+        handler.removeCallbacks(timeoutRunnable);
+        webView.setVisibility(View.VISIBLE);
+        newsProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadingState() {
+        webView.setVisibility(View.INVISIBLE);
+        newsProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoad() {
+        if (currentUrl == null) {
+            return;
+        }
+        loadAttempts++;
+        loadFailed = false;
+        showLoadingState();
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        webView.loadUrl(currentUrl);
+    }
+
+    private void onLoadFailed() {
+        // Ignore failures after the popup has gone and repeated reports for the same attempt.
+        if (currentUrl == null || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        showLoadingState();
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(loadRunnable, RETRY_DELAY_MS);
+        } else {
+            hide();
+        }
+    }
+
+    private void cancelLoading() {
+        handler.removeCallbacks(loadRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        webView.stopLoading();
+    }
+
     @Override
     public void show() {
         // The plain show is blocked, because the popup needs a URL and a context.
@@ -185,16 +282,19 @@
 
         this.context = context;
         Log.d("WebviewPopup", "showWithURL " + url);
+
+        // Every showing starts from a clean loading state, whatever the previous one left behind.
+        cancelLoading();
+        currentUrl = url;
+        loadAttempts = 0;
+        loadFailed = false;
+        showLoadingState();
+
         super.show();
 
-        // Loads 500 ms after the show starts. new Handler() binds to the calling thread's Looper,
-        // so this must be called from a thread that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(url);
-            }
-        }, 500);
+        // Loads LOAD_DELAY_MS after the show starts, on the handler created with the popup, so
+        // this must be called from the thread that created the popup, such as the UI thread.
+        handler.postDelayed(loadRunnable, LOAD_DELAY_MS);
     }
 
 }
